The Twitter login screen gives no sign of activity while it works. It opens on an empty web view until the authorize page arrives, pages load without any indication, and once the user has approved, the finished authorize page just sits there while the access token is fetched. On a slow connection this looks like a hang, and people may back out of a login that is about to succeed.

Show a busy indicator during all three waits, and keep the used authorize page out of sight during the last one. Login results and stored tokens must stay as they are.

The screen's whole content today is one bare WebView: onCreate creates it and hands it straight to setContentView. Nothing else is on screen, so whatever the WebView happens to show is all the user knows about the progress of the login. A WebView that has not been given a page is simply an empty surface.

That matters because this login spends much of its time waiting. The comment after the client setup says the network calls run off the UI thread and that a request token has to be fetched first. Until that finishes there is no authorize URL, so there is nothing to load. Then the page itself has to load, and finally retrieveAccessToken starts an AsyncTask for the exchange.

The last wait is the most awkward one. When retrieveAccessToken runs, the user has already approved, yet the method only starts its background task and touches no view. The authorize page stays up and still accepts taps, although its job is done. Someone who sees no reaction may well press a button again or leave with Back, and the result is set to RESULT_CANCELED up front, so leaving early reads as a cancel.

I want the three waits treated as two kinds of screen. While there is no page worth showing, which is the request token step and the token exchange, the WebView is hidden and a spinner stands alone. While a page is loading, the WebView is visible with the spinner over it, because the parts already drawn are useful and the user may start typing. Once the page is finished, only the WebView remains.

A ProgressDialog would be the shortest route, but it brings its own window, which has to be dismissed before the activity goes away, and it takes Back for itself. It would also want a message, and this class has no text of its own. A ProgressBar inside the activity's layout disappears with the activity and needs no wording, so I prefer it. A FrameLayout holds both children, with the WebView filling it as it fills the screen now.

A percentage bar is another possibility, but that needs a WebChromeClient. Installing one also changes how the WebView treats JavaScript dialogs, which has nothing to do with this need. The WebViewClient is already there, and its onPageStarted and onPageFinished callbacks give enough to switch a spinner on and off. Neither alters which URLs load, since that decision stays in shouldOverrideUrlLoading.

One ordering problem needs care. The callback redirect can arrive while the authorize page is still finishing, so onPageFinished for that page may come after the exchange has begun. If it switched the spinner off and the WebView on unconditionally, the old page would reappear in the middle of the exchange. A boolean, exchangingToken, set at the top of retrieveAccessToken, lets showPage ignore such late calls. It never needs resetting, because the class comment gives only two outcomes after the exchange and both probably end the activity.

Take an opening where the request token needs five seconds. Under the present lines the user looks at an empty, visible WebView for those five seconds and nothing moves. Under the new lines showWaiting runs right after setContentView, so webView is INVISIBLE and progressBar is VISIBLE for the whole time. When the authorize page starts, showPage(true) makes both visible, and showPage(false) then sets the bar to GONE.

Now take an approval whose redirect is followed by a late onPageFinished. At present the authorize page stays on screen in either order. With the change, retrieveAccessToken sets exchangingToken to true and calls showWaiting, leaving the WebView INVISIBLE and the bar VISIBLE. The late call reaches showPage(false), finds the flag true and returns, so both visibilities stay as they were until the screen closes.

I use INVISIBLE rather than GONE for the WebView so that it keeps its size in the layout while hidden, and the first page is laid out at the right width. The spinner is not clickable, so touches on it fall through to the page beneath and it cannot block a form field during loading. If a page fails to load, the WebView still reports it as finished, so its error page shows without a spinner stuck on top.

Threading adds no new concern. onCreate and the WebViewClient callbacks run on the UI thread, and retrieveAccessToken is probably only called from that client, so every visibility change happens where views may be touched. The flag is likewise read and written only there and needs no synchronisation. Both view changes in retrieveAccessToken come before the AsyncTask is created, so they do not depend on how long the exchange takes.

Callers should notice nothing but the look of the screen. A fragment starts this activity through an Intent, and a service calls the static saveTokens with a context and two strings; neither touches the layout. The new members are all private, the cancel result is still set before any view is built, and the token keys and their storage are not involved. The class comment deserves a sentence on the indicator, since it describes what the screen does.

A test should pin the visibility pairs at each stage: hidden WebView and visible bar after onCreate, both visible after onPageStarted, only the WebView after onPageFinished. The case most worth fixing in place is the late one: deliver a callback URL with a verifier, then call onPageFinished, and check that the WebView is still hidden and the bar still shown. The spinner's colour comes from the activity's theme, so its contrast against a white page still has to be checked on a device.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
@@ -23,7 +28,8 @@
 
 /**
  * Runs the Twitter OAuth 1.0a login in a WebView. On success the tokens are saved where
- * TwitterHelper reads them and the result is RESULT_OK; otherwise RESULT_CANCELED.
+ * TwitterHelper reads them and the result is RESULT_OK; otherwise RESULT_CANCELED. A spinner is
+ * shown whenever the screen waits for the network: for either token or for a page.
  */
 public class TwitterLoginActivity extends Activity {
 
@@ -40,6 +46,13 @@
             TwitterConfig.CONSUMER_KEY, TwitterConfig.CONSUMER_SECRET);
 
     private WebView webView;
+    private ProgressBar progressBar;
+
+    /**
+     * True from the moment the callback delivers a verifier. The authorize page has served its
+     * purpose by then and must not be shown again. Only used on the UI thread.
+     */
+    private boolean exchangingToken;
 
     /**
      * commit writes synchronously; here it is called on a background thread.
@@ -58,7 +71,10 @@
         // failed request or a denied authorization; only a full exchange turns it into RESULT_OK.
         setResult(RESULT_CANCELED);
         webView = new WebView(this);
-        setContentView(webView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        setContentView(createContentView());
+        // There is no page to show until the request token has arrived.
+        showWaiting();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +91,16 @@
                     retrieveAccessToken(verifier);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPage(false);
             }
         });
 
@@ -102,7 +128,44 @@
         }.execute();
     }
 
+    /**
+     * The WebView fills the screen and the spinner is centered on top of it.
+     */
+    private View createContentView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Shows the spinner alone, for the steps that have no page to look at. The WebView is only
+     * invisible, not gone, so that it keeps its size for the next page.
+     */
+    private void showWaiting() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView, with the spinner over it while the page is still loading.
+     */
+    private void showPage(boolean loading) {
+        // The authorize page may report its end only after the redirect to the callback; that
+        // must not bring it back during the exchange.
+        if (exchangingToken) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void retrieveAccessToken(final String verifier) {
+        exchangingToken = true;
+        showWaiting();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
